When station requests overlap or a reload fails, the list can mix rows from different filters. A late load-more reply for the old sort is added under the new list and makes paging skip pages. Two quick filter changes can finish in the wrong order. After a failed filter change, scrolling adds rows for the new filter under the old ones.

Rows on screen should always come from one set of filters, the latest one that loaded. A failed change should stay chosen, so pull to refresh tries it again. The refresh spinner should stop only when a reload ends.

The station list has two kinds of request. A reload asks for a fresh page after a pull to refresh, a popup choice or a search result. A load-more asks for pageParams when the footer fires. Both go through loadStations, which always sends the one shared query object and passes whatever comes back to showStations. Nothing records which filters a reply belongs to, and nothing stops two requests from running side by side.

The first failure is a late load-more. Say pageParams holds 3, the sort is "0", and the footer has just asked for page 3. The user taps the second sort row, so sortType becomes "1" and a page-0 request goes out. If the page-0 reply lands first, showStations builds a new adapter and pageParams becomes 1. Then the old page-3 reply arrives, its page number is not 0, and its distance-sorted rows are appended to the price-sorted list.

The damage does not end with those rows. That late reply also sets pageParams to 4, so the next load-more asks for page 4 under the new sort. Pages 1 and 2 of the price order are never requested, and the user has no sign that stations are missing.

The second failure needs only reloads. If the user picks one oil type and then quickly another, two page-0 requests are running, and whichever reply comes last builds the adapter that stays. The label shows the second choice while the rows may belong to the first. The third failure needs no race at all: when a filter reload fails, onError leaves the old rows in place, but query already carries the new filter. The next scroll to the footer sends the new filter with the old page number and appends the result to the old rows.

All three come from the same gap: the filters the user has chosen and the filters the shown rows were loaded with are treated as one thing. They differ from the moment a choice is made until its first page arrives, and for longer if that page never arrives. I therefore keep query as the choice and add shownQuery for the rows. showStations sets shownQuery in the same branch that builds a new adapter, so the two change together.

For this to hold, shownQuery has to be a separate object. The popups and the search result write into query in place, so a second reference to it would follow every change. copyQuery takes over the six fields this screen sets: sort type, radius, both coordinates, oil code and keyword. Each reload sends such a copy. This also means that a choice made just after a request starts cannot alter what that request carries, whenever its body happens to be written out.

Next comes what to cancel, and when. A new reload makes the previous reload pointless, so reloadStations disposes it first. A running load-more is different. It belongs to the rows still on screen, and those rows stay useful if the reload fails. I let it finish and append, because it was sent with shownQuery, and I dispose it only when a reload's reply actually arrives, just before showStations replaces the list.

The obvious alternative is one slot for both kinds, where every new request cancels the one before. That goes wrong in two ways. A load-more started during a reload would throw the reload away, and the user's new filter with it. A reload that cancels a load-more and then fails would leave the old footer waiting for an answer that never comes. Keeping two slots, reloadRequest and moreRequest, avoids both without any further call on the footer's helper.

Another option is to put query back to its old values when a reload fails. I decide against it because the labels have already changed by then, and a pull to refresh today retries the chosen filter, which is worth keeping. With the split, the label and query keep the choice, the old rows keep paging with their own filters, and the next successful reload brings them together.

Taking the first example again with the new code: the page-3 load-more is still running when the page-0 reply for sort "1" arrives. onNext disposes moreRequest, showStations builds the adapter, shownQuery becomes the copy with sort "1", and pageParams becomes 1. The next load-more asks for page 1 with sort "1". If the page-0 request fails instead, shownQuery still has sort "0", pageParams is still 3 or has moved to 4 with the finished load-more, and the old list continues correctly.

The spinner has the same overlap problem on a smaller scale. At present any request that ends calls finishRefresh when a spinner is showing, so a load-more that completes during a pull to refresh stops it too early. I let only reloads stop it, through a small stopRefresh helper. A refresh that is dropped by a filter change gets no callback of its own, but the reload that replaced it ends the spinner on success or failure.

Some things stay deliberately as they are. showStations still decides by the page number the server reports, and an ApiException still shows its message for both kinds of request. A load-more that fails still tells the footer nothing. That is a separate matter, and I would first have to check what the helper expects after an error. Before the first page has loaded, shownQuery is null, but no footer exists yet to send it, because the listener is attached only after the adapter is built.

Dropping a reply relies on dispose taking effect before the callback runs. That holds when replies and taps are handled on the same thread, which is probably what ResultTransformer arranges, since these callbacks touch views directly. Every request is still registered with RxManager under the activity as before. The generated binding calls onViewClicked and the nearby fragment opens the screen through an intent, and neither is affected.

A test should use a fake service whose replies are released by hand. It should release page 0 of a new sort before a pending page 3 of the old one, and check that only the new rows appear and that the next request is page 1. It should answer two reloads in reverse order and expect the later choice. It should fail a filter reload, trigger load-more and check that the old filter is sent, then refresh and check that the new one is. A last case should finish a load-more during a refresh and find the spinner still running.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of nearby gas stations and lets the user change the sort, the oil filter and
- * a keyword search; each change reloads from a fresh page. All requests share one
+ * a keyword search; each change reloads from a fresh page. All filters live in one
  * NearbyQueryRequest, so a filter set in one place stays in force when another changes.
- * loadStations sends that query with a page. showStations either rebuilds the adapter for page 0
- * or appends, then advances pageParams for the load-more footer. The sort and oil popups both go
+ * A reload sends a copy of that query, and load-more goes on with the copy the shown rows came
+ * from, so rows of two queries never share a list. showStations either rebuilds the adapter for
+ * page 0 or appends, then advances pageParams for the load-more footer. The sort and oil popups both go
  * through showPopup, which reports the tapped row's position back through OnRowClick.
  */
 package com.callebex.zhihuijiayou.ui.activity.oilstation;
@@ -78,9 +79,24 @@
 
     private ShopApi stationService;
     /**
-     * Changed by initViews, both popups and the search result, and sent as is with every request.
+     * The filters as last chosen. Changed by initViews, both popups and the search result; each
+     * reload sends a copy of it.
      */
     private NearbyQueryRequest query = new NearbyQueryRequest();
+    /**
+     * The copy of query that the rows on screen were loaded with, null before the first page 0. It
+     * differs from query while a reload is running and after a reload has failed.
+     */
+    private NearbyQueryRequest shownQuery;
+    /**
+     * The reload started last, kept so that a newer reload can drop it.
+     */
+    private DisposableSubscriber<PageResponse<GasStation>> reloadRequest;
+    /**
+     * The load-more started last, kept so that it can be dropped once a reload replaces the rows it
+     * was meant to extend.
+     */
+    private DisposableSubscriber<PageResponse<GasStation>> moreRequest;
     /**
      * Holds the next page to ask for. Only the load-more footer sends it, and showStations
      * advances it after each response.
@@ -108,30 +124,72 @@
         // Without a saved position, both coordinates fall back to "0".
         query.latitude = spHelper.getString("sp_latitude", "0");
         query.longitude = spHelper.getString("sp_longitude", "0");
-        // Pull to refresh passes a fresh Page instead of pageParams, so the advanced page number
-        // is not sent.
+        // Pull to refresh sends the filters as last chosen, so it also retries a filter change
+        // whose reload failed.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadStations(new Page());
+                reloadStations();
             }
         });
-        loadStations(new Page());
-    }
-
-    /**
-     * Sends the current query with the given page and hands the result to showStations; the
-     * subscription is registered with RxManager under this activity. Only an ApiException shows a
-     * toast, and other failures pass silently. In every case a running refresh spinner is stopped.
-     */
-    private void loadStations(Page page) {
-        RxManager.getInstance().addActivitySubscription(this, stationService
-                .listShops(new PagedRequest<NearbyQueryRequest>(query, page))
+        reloadStations();
+    }
+
+    /**
+     * Loads the first page for the filters as they stand now and drops a reload that is still
+     * running. A running load-more goes on, because the rows it extends stay on screen until the
+     * new first page arrives, or for good if that page fails.
+     */
+    private void reloadStations() {
+        if (reloadRequest != null) {
+            reloadRequest.dispose();
+        }
+        // A fresh Page instead of pageParams, so the advanced page number is not sent.
+        reloadRequest = loadStations(copyQuery(), new Page(), true);
+    }
+
+    /**
+     * Loads the page after the last one shown, with the filters of the shown rows and not with
+     * those chosen since.
+     */
+    private void loadMoreStations() {
+        moreRequest = loadStations(shownQuery, pageParams, false);
+    }
+
+    /**
+     * Copies every field this screen sets, so that later filter changes do not reach a request
+     * already sent or the query of the shown rows.
+     */
+    private NearbyQueryRequest copyQuery() {
+        NearbyQueryRequest copy = new NearbyQueryRequest();
+        copy.sortType = query.sortType;
+        copy.radius = query.radius;
+        copy.latitude = query.latitude;
+        copy.longitude = query.longitude;
+        copy.goodsCode = query.goodsCode;
+        copy.like = query.like;
+        return copy;
+    }
+
+    /**
+     * Sends the given query and page and hands the result to showStations; the subscription is
+     * registered with RxManager under this activity and returned so that it can be dropped. Only an
+     * ApiException shows a toast, and other failures pass silently. The end of a reload stops a
+     * running refresh spinner; the end of a load-more leaves it alone.
+     */
+    private DisposableSubscriber<PageResponse<GasStation>> loadStations(
+            final NearbyQueryRequest sentQuery, Page page, final boolean reload) {
+        DisposableSubscriber<PageResponse<GasStation>> request = stationService
+                .listShops(new PagedRequest<NearbyQueryRequest>(sentQuery, page))
                 .compose(new ResultTransformer<PageResponse<GasStation>>())
                 .subscribeWith(new DisposableSubscriber<PageResponse<GasStation>>() {
                     @Override
                     public void onNext(PageResponse<GasStation> response) {
-                        showStations(response);
+                        // The rows a running load-more would extend are about to be replaced.
+                        if (reload && moreRequest != null) {
+                            moreRequest.dispose();
+                        }
+                        showStations(response, sentQuery);
                     }
 
                     @Override
@@ -139,29 +197,40 @@
                         if (e instanceof ApiException) {
                             ToastUtils.showShort(OilStationListActivity.this, ((ApiException) e).getErrorMessage());
                         }
-                        // Only stops a spinner that is running; load-more and filter reloads do
-                        // not start one.
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
+                        if (reload) {
+                            stopRefresh();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
+                        if (reload) {
+                            stopRefresh();
                         }
                     }
-                }));
+                });
+        RxManager.getInstance().addActivitySubscription(this, request);
+        return request;
+    }
+
+    /**
+     * Only stops a spinner that is running; filter reloads do not start one, but may have replaced
+     * a pull to refresh that did.
+     */
+    private void stopRefresh() {
+        if (refresh.isRefreshing()) {
+            refresh.finishRefresh();
+        }
     }
 
     /**
      * Page 0 starts a new list; later pages are appended. The footer offers the next page until the last.
      */
-    private void showStations(PageResponse<GasStation> response) {
+    private void showStations(PageResponse<GasStation> response, NearbyQueryRequest sentQuery) {
         // Keyed on the page number the server reports, not on the page that was requested. Later
         // pages rely on an adapter built from an earlier page-0 response.
         if (response.pageInfo.pageNumber == 0) {
+            shownQuery = sentQuery;
             adapter = new LoadMoreAdapter<GasStation>(response.items) {
                 @Override
                 protected ItemViewHolder.ItemDelegate<GasStation> getItemDelegate(int viewType) {
@@ -173,7 +242,7 @@
             adapter.getLoadMoreHelper().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    loadStations(pageParams);
+                    loadMoreStations();
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -254,7 +323,7 @@
                 // order of the titles fixes which code each one sends.
                 query.sortType = String.valueOf(position);
                 sort.setText(titles.get(position));
-                loadStations(new Page());
+                reloadStations();
             }
         });
     }
@@ -292,7 +361,7 @@
                                 // stay as they are.
                                 query.goodsCode = oilTypes.get(position).itemId;
                                 oils.setText(oilTypes.get(position).itemName);
-                                loadStations(new Page());
+                                reloadStations();
                             }
                         });
                     }
@@ -340,7 +409,7 @@
             // one, while sort and oil filter are kept.
             query.like = data.getStringExtra("oil_station_search_name");
             search.setText(query.like);
-            loadStations(new Page());
+            reloadStations();
         }
     }
 }
